A browser login can finish without the caller ever hearing about it. When a result comes back and neither the provider nor shared preferences has a key, no callback fires, even if the returned URI carries an error_code. A blank provider key is passed on as if it were valid and hides a stored one, and an opaque result URI throws. Every result that arrives with data should end in either the authorized or the error callback, and blank keys should count as missing. A login without result data and without a key should stay silent, as today.

The result handler picks a key with `key ?: ...getString("auth_request_key", null)` and does everything after that inside `if (authKey != null)`. That includes the check for `error_code`, so the question of whether the login failed is only asked once a key has been found. The comment above the lookup even says that neither callback fires if both keys are null. For a screen waiting on `callback`, that silence probably looks like a login that never finishes.

The nesting is the root cause. An error code on the returned URI describes the outcome of the login, and it means the same thing whether or not a key is known. Take a null provider key, nothing stored, and a result URI with the query `error_code=access_denied`. At present `authKey` is null, the block is skipped, and neither `onError` nor a log line mentions the code. With the check moved ahead of the key decision, the same input logs the code, calls `onError("An unexpected error occurred")` and returns.

The second gap is a result that has data, carries no error code and still leaves us without a key. Nothing can be authorized there, so the only useful answer is an error. I reuse the existing generic message rather than inventing a new text, because the caller already has to cope with it and the distinction matters only in the log. That branch therefore gets its own log entry.

I don't want to report an error for every missing key, though. A user who simply closes the browser most likely produces a null `data`, and showing an error for a deliberate step back would be a nuisance. So the new error branch requires `data != null`, and null data without a key stays as quiet as it is now. Null data with a known key still leads to `onAuthorized`, which is also what happens today. I considered using `resultCode` for this decision, but how the browser flow sets it would have to be checked first, whereas the presence of data is already what this method relies on.

Blank keys are the third case. The elvis operator only falls through on null, so a provider key of three spaces wins over a stored key `abc`, and `onAuthorized` receives the spaces. The log also says the key is "present", which misleads anyone reading it. If blank counts as missing for both sources, the same input logs the provider key as "missing", the stored key as "present", and authorizes with `abc`. If both are blank and data is there, the result is the error callback. Non-blank keys are passed on untouched, without trimming, since altering a key is not this method's business.

The fourth case is the shape of the URI. `queryParameterNames` and `getQueryParameter` are only defined for hierarchical URIs, and Android's `Uri` throws `UnsupportedOperationException` for an opaque one, such as a URI of the `mailto:` form. With a key present, such a result currently throws out of `onActivityResult` before any callback is reached. An opaque URI has no query parameters to read, so it cannot carry an `error_code`, and treating it as having none is accurate. With a usable key the login then goes on to `onAuthorized`, and without one it ends in `onError`.

Catching the exception around the existing check would also work, but testing `isHierarchical` first states the real condition and cannot swallow something unrelated. I put that test together with the parameter lookup in one small private function that returns the URI only if it reports an error. The calling code can then read the code from a non-null value, without repeating the safe-call chain. The blank check gets a private function too, because it applies equally to the provider key and the stored key.

With both keys normalised up front, the log lines and the final choice work from the same two values, so the log can no longer disagree with the decision. It also means that, when the provider's key is null, the stored key is read from the preferences once instead of twice in the same call. The precedence stays as it is: the provider's key first, the stored one as a fallback.

Some comments have to follow. The sentence saying that neither callback fires when both keys are null becomes false for results with data, and the summary at the top describes an order of steps that no longer holds. I also want the outcomes spelled out on the method itself, since the rule of at most one callback is what a caller depends on.

Tests should pin the combinations of key and result: an error code with and without a key, data without any key, null data without any key, a blank provider key over a good stored one, and an opaque URI with a key. Each should assert which callback ran and that the other did not. An `error_code` parameter with an empty value deserves a case as well, because its mere presence counts as an error both before and after.

@@ -2,7 +2,9 @@
  * Library-branded browser auth provider. It styles the login with library drawables and colours
  * and adds a return deep link to the auth request built by the parent class. It then turns the
  * browser result into an authorized or error callback. Result handling reads the directive and
- * new-user flags from the extras, then takes the key from the provider or from shared preferences.
+ * new-user flags from the extras, then checks the returned URI for an error code. Without one, it
+ * takes the first non-blank key from the provider or from shared preferences. A result that has
+ * data but no such key is reported as an error too.
  */
 package app.actions
 
@@ -22,6 +24,13 @@
     BrowserAuthProvider(key, host, businessTypeId) {
     override fun getIconRes(): Int = R.drawable.ic_library
 
+    /**
+     * Ends a browser login with at most one callback:
+     * - `onError` when the returned URI carries an error code, or when the result has data but no
+     *   usable key is known;
+     * - `onAuthorized` when there is no error code and a usable key is known;
+     * - none when there is neither result data nor a usable key, as after closing the browser.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Missing extras are treated as an empty Bundle, so each flag below falls back to its
         // default.
@@ -40,29 +49,35 @@
                 || extras.getString("IsUserNew", "False").equals("True", true)
 
         val log = Timber.asTree()
-        log.i("Auth key is " + if (key != null) "present" else "missing")
+        val providerKey = usableKey(key)
+        log.i("Auth key is " + if (providerKey != null) "present" else "missing")
 
         val preferences = AppContext.getInstance().getUserSettings().preferences
+        val storedKey = usableKey(preferences.getString("auth_request_key", null))
         log.i(
             "Auth key from shared preferences is " +
-                if (preferences.getString("auth_request_key", null) != null) "present" else "missing"
+                if (storedKey != null) "present" else "missing"
         )
-        // The provider's key wins, and the stored auth_request_key is only a fallback. If both are
-        // null, neither callback fires.
-        val authKey = key ?: AppContext.getInstance().getUserSettings().preferences.getString("auth_request_key", null)
+        // An error_code query parameter on the returned URI reports a generic error, whether or
+        // not a key is known, and returns before onAuthorized.
+        val errorUri = findErrorUri(data)
+        if (errorUri != null) {
+            val errorCode = errorUri.getQueryParameter("error_code")
+            log.e("Auth query contains error: $errorCode")
+            callback?.onError("An unexpected error occurred")
+            return
+        }
+
+        // The provider's key wins, and the stored auth_request_key is only a fallback.
+        val authKey = providerKey ?: storedKey
         if (authKey != null) {
-            // An error_code query parameter on the returned URI reports a generic error and
-            // returns before onAuthorized.
-            if (data?.data?.queryParameterNames?.contains("error_code") == true) {
-                val errorCode = data.data?.getQueryParameter("error_code")
-                log.e("Auth query contains error: $errorCode")
-                callback?.onError("An unexpected error occurred")
-                return
-            }
-
             log.i("onAuthorized callback is called")
 
             callback?.onAuthorized(authKey, isUserNew)
+        } else if (data != null) {
+            // The browser returned a result, but there is no key to authorize with.
+            log.e("Auth result has no usable key")
+            callback?.onError("An unexpected error occurred")
         }
     }
 
@@ -86,4 +101,12 @@
     override fun getTextColor(): Int = R.color.colorOnPrimary
     override fun getAccentColor(): Int = R.color.library_login_bg
     override fun getLogoRes(): Int = R.drawable.ic_library_id_icon
+
+    // A blank key counts as missing, so it neither hides the stored key nor reaches onAuthorized.
+    private fun usableKey(candidate: String?): String? = candidate?.takeIf { it.isNotBlank() }
+
+    // Returns the result URI only if it carries an error_code parameter. Uri throws when query
+    // parameters are read from an opaque URI, so such a URI counts as carrying none.
+    private fun findErrorUri(data: Intent?): Uri? =
+        data?.data?.takeIf { it.isHierarchical && it.queryParameterNames.contains("error_code") }
 }
